Pressing back on the free assistance page or the information page always pops up the exit dialog, even though the user only wandered away from the video list. Back from any secondary page should return to the video list, and only back on the video list itself should offer to exit. That matches what users expect from back and stops them from leaving the app by accident.

Right now `onBackPressed` ignores where the user is. It shows `Utils.getAlertDialogBoxForExit(this)` every time, and the comment above it says so: "Back always asks to exit and never steps between fragments." Pages change through `switchToFragment` with `addToBackStack` passed as false, so the fragment manager has no back stack to unwind. Whatever the current page, back lands on the exit prompt. From the free assistance or information page, the natural step back is the video list, which is the page most flows return to.

I want one rule. If `AppBaseAbstract.getCurrPage()` is not `Page.VIDEO_LIST`, back switches to the video list. Otherwise it shows the exit dialog as it does today. I considered passing true to `pubReplaceContainerWithFrag` so the fragment manager handles back. That would make back replay every page the user visited, not return to one home page. It also would not update `AppBaseAbstract.setCurrPage`, which `switchToFragment` keeps in step and which the behind menu adapter reads to choose its highlighted row. Going through `switchToFragment` keeps the page record and the menu highlight correct with no extra bookkeeping.

The video list fragment should come from `returnAppropriateVideoListFragBasedOnWhetherItsPhoneOrTablet()`, not a fresh `VideoListFragmentTablets`. The free module's subclass overrides that method, so the override still decides which fragment it gets. On phones that method also forces portrait, which is what should happen when the video list comes back. I'm putting the "switch if not already there" step in a small public method that returns whether it switched. `onBackPressed` then stays a simple if, and fragments that cast `getActivity()` to this class, as `FreeAssistanceFragment` does, can send the user home the same way.

There are a few edge cases. If the current page is null or a page outside the three known ones, back now goes to the video list instead of prompting. That seems right, since such pages show an empty placeholder fragment anyway. The free module probably has its own home page, as it calls `ToggleSliddingMenu` from a home fragment. Whether back from that home page should go to the video list still has to be checked, and its subclass may want to override the new method. The fix for the comment above `onBackPressed` goes with this, because that comment becomes false.

Two cases should be tested. With the current page `FREE_ASSIST`, one back press today shows the exit dialog. After the change it replaces the content with the video list fragment and leaves `getCurrPage()` as `VIDEO_LIST`, and a second press shows the exit dialog. With the current page already `VIDEO_LIST`, back still shows the exit dialog and no fragment transaction runs, which a test can confirm by checking that the new method returns false.

@@ -142,8 +142,12 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back always asks to exit and never steps between fragments.
-		Utils.getAlertDialogBoxForExit(this).show();
+		// Back from any other page returns to the video list; only on the video list does it ask
+		// to exit.
+		if (!switchToVideoListIfNotCurrent())
+		{
+			Utils.getAlertDialogBoxForExit(this).show();
+		}
 	}
 
 	public Fragment getAppropriateFragmentForCurrPage()
@@ -227,4 +231,21 @@
 		return frag;
 
 	}
+
+	/**
+	 * Shows the video list page unless it is already the current page.
+	 * 
+	 * @return true if it switched to the video list, false if the video list
+	 *         was already current
+	 */
+	public boolean switchToVideoListIfNotCurrent()
+	{
+		if (AppBaseAbstract.getCurrPage() == Page.VIDEO_LIST)
+		{
+			return false;
+		}
+		switchToFragment(returnAppropriateVideoListFragBasedOnWhetherItsPhoneOrTablet(),
+			Page.VIDEO_LIST);
+		return true;
+	}
 }
